The kids-mode tip dialog can be closed with the back key or by touching outside it, and that path never reaches the acknowledge handler. So a caller has no way to make sure the child or parent actually taps "I know" or the open button. The file's header comment also promises a helper that shows the tip dialog, but none exists. Callers should be able to ask for a tip dialog that only its buttons can close, and to create and show it in one call. Code that calls the existing tip-dialog entry point must behave exactly as it does now.

The tip dialog is built in createTipDialog. It inflates the content, wires the open button to TipOpenClickListener, and sets the positive button to kids_mode_i_know with TipDismissListener.INSTANCE. Then it creates the dialog and applies the dark-compat background. Unlike the too-long and night dialogs, it never calls builder.setCancelable. The AppCompat builder therefore leaves it cancelable: a back press or an outside touch dismisses it. The positive button's listener only runs when that button is clicked, so a cancel skips TipDismissListener entirely. Whatever that listener is meant to do on acknowledgement probably never happens when the user simply backs out.

The other two dialogs already solve the same concern in their own way. They call setCancelable(false) so only their buttons can act. For the tip dialog I don't want to force that on everyone. Today's caller in ValraNixManager passes only the activity and gets a cancelable dialog. Changing that silently would change how the tip behaves on screen for every existing user. Making it a choice keeps the current behaviour and lets callers opt into the stricter one.

My plan is a second createTipDialog that takes a boolean cancelable and passes it straight to builder.setCancelable. The existing single-argument createTipDialog(Context) becomes a thin delegate that passes true. That matches the builder's default, so ValraNixManager's call `createTipDialog(activity)` keeps compiling and returns a dialog that behaves identically. The new setCancelable call sits right after the positive button is set. A short comment there explains why someone would turn cancelling off: a cancel skips TipDismissListener.

I also considered copying the too-long pattern exactly: a null positive listener plus a show listener that rewires the button. That pattern exists because those dialogs' buttons open a route instead of dismissing. The tip dialog's positive button is supposed to dismiss after calling TipDismissListener, which the default button handling already does. So only the cancelable flag is needed, not a show listener.

The header comment says "showTip does so for the tip dialog", yet the class has no such method. Every caller has to call create and then show itself. I'll add showTip(Context) and showTip(Context, boolean). The two-argument form creates the dialog through createTipDialog(context, cancelable), calls show, and returns the dialog so the caller can still dismiss it or keep a reference. The one-argument form delegates with true, mirroring createTipDialog. I place them directly after the tip builder and before createTooLongDialog so everything about the tip dialog stays together. The header comment needs a sentence about the cancelable choice. Its showTip claim becomes true rather than needing removal.

Parameter checking stays in the same style. The new two-argument createTipDialog keeps the existing Intrinsics.checkParameterIsNotNull(context, "context") as its first line. showTip(Context, boolean) does the same check before creating anything. The one-argument forms reach those checks through delegation, so a null context still fails with the same "context" parameter name.

Two examples. With today's code, `createTipDialog(activity)` returns a dialog that, once shown, closes on a back press without invoking TipDismissListener. With the new lines that call resolves to `createTipDialog(activity, true)`: setCancelable(true), same result, the back press still closes it. A caller that writes `showTip(activity, false)` gets a dialog that is already showing and ignores back presses and outside touches. It only goes away when the user taps kids_mode_i_know, which runs TipDismissListener and then dismisses. It could also go away through whatever TipOpenClickListener does, which this class doesn't control.

One edge case follows from that last point. If TipOpenClickListener does not itself dismiss the dialog, a non-cancelable tip stays up after the open button is used until the acknowledge button is tapped. That seems acceptable, since the acknowledge button is always present. Still, it is worth checking the listener before a caller adopts the non-cancelable form. The window background logic is untouched, and the window null check still guards it.

Tests should pin down three things. First, createTipDialog(context) and createTipDialog(context, true) both yield a dialog that a back press dismisses. Second, with false a back press and an outside touch leave the dialog showing, while a click on the positive button still dismisses it. Third, showTip returns a dialog for which isShowing() is true. Robolectric can drive the back press and button click on an AppCompat AlertDialog. It can also check that TipDismissListener is not reached on cancel in the cancelable case. The too-long and night builders need no new tests because nothing about them moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the three kids-mode alert dialogs, all with the same alert theme and dark-compat window
- * background. The tip dialog has an open button and an acknowledge button. The usage-too-long and
- * night dialogs cannot be cancelled, and a show listener rewires their positive button. Callers
+ * background. The tip dialog has an open button and an acknowledge button; by default it can also be
+ * closed with back or an outside touch, and callers can ask for a variant that only its buttons
+ * close. The usage-too-long and night dialogs cannot be cancelled, and a show listener rewires
+ * their positive button. Callers
  * receive the dialog unshown and must call show themselves; showTip does so for the tip dialog.
  */
 package app.valranix.core;
@@ -26,6 +28,15 @@
     public static final ValraNixDialogs INSTANCE = new ValraNixDialogs();
 
     public final AlertDialog createTipDialog(Context context) {
+        return createTipDialog(context, true);
+    }
+
+    /**
+     * Builds the tip dialog. When cancelable is false, back presses and outside touches are
+     * ignored, so the dialog only closes through its buttons and the acknowledge path through
+     * TipDismissListener cannot be skipped.
+     */
+    public final AlertDialog createTipDialog(Context context, boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.lorvodex.redview.R.style.ValraNixDialogTheme_Alert);
         // The content is inflated here rather than passed as a layout id so the open button can
@@ -36,6 +47,9 @@
         // The default positive-button handling calls TipDismissListener and then dismisses the
         // dialog.
         builder.setPositiveButton(R.string.kids_mode_i_know, TipDismissListener.INSTANCE);
+        // A cancel from back or an outside touch never reaches TipDismissListener, so callers that
+        // need the acknowledgement to happen can turn cancelling off.
+        builder.setCancelable(cancelable);
         AlertDialog create = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "builder.create()");
         // getWindow can be null, so the background drawable is only applied when a window exists;
@@ -45,6 +59,21 @@
             window.setBackgroundDrawable(ColorUtils.getDrawable(com.lorvodex.redview.R.drawable.dark_compat_mode_dialog_material_background));
         }
         return create;
+    }
+
+    /**
+     * Creates the tip dialog and shows it right away, for callers that have nothing to configure
+     * between creation and display. The shown dialog is returned so it can still be dismissed.
+     */
+    public final AlertDialog showTip(Context context) {
+        return showTip(context, true);
+    }
+
+    public final AlertDialog showTip(Context context, boolean cancelable) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        AlertDialog dialog = createTipDialog(context, cancelable);
+        dialog.show();
+        return dialog;
     }
 
     public final AlertDialog createTooLongDialog(Context context) {
